The check that bans $display and $write can exempt procedural blocks only as a pair: skipCallsInInitialAndFinalBlocks covers initial and final blocks together. A team that accepts a closing summary printed from a final block must therefore also give up reporting in every initial block, where stray prints are most common. Let a ruleset exempt either kind alone, through two optional boolean parameters named skipCallsInInitialBlocks and skipCallsInFinalBlocks, both off by default. The existing combined parameter must keep its name, default and effect, so that rulesets already in use report exactly what they report today.

The check has one switch for procedural blocks, skipInitialAndFinalCalls, bound from the skipCallsInInitialAndFinalBlocks parameter. When it is on, isInBannedScope walks outward from the call through the enclosing action blocks and returns true as soon as block.isInitial() || block.isFinal() holds. The two kinds are joined in that one condition, so nothing a user configures can tell them apart. That joined test is the whole cause of the gap.

The two kinds of block deserve different treatment in practice. A final block runs once, at the end of simulation, and printing a short summary there is a common and fairly harmless habit. An initial block is where leftover debugging prints tend to sit, which is just what this check exists to find. Today a user who wants to tolerate the first has to stop looking at the second, and the opposite preference is equally impossible to express.

Take a module holding final begin $display("done"); end and also initial begin $display("here"); end. With the combined parameter false, the walk never starts for either call, so neither counts as being in a skipped scope and both stay reportable. With it true, the first call reaches a block where isFinal() holds and the second reaches one where isInitial() holds, so both are skipped. Those are the only two outcomes available, and neither is the one described above.

With the new parameters, setting only skipCallsInFinalBlocks to true separates them. For the first call the walk reaches the final block, skipsFinalBlocks() is true and isFinal() is true, so the call is skipped. For the second, the walk reaches the initial block, but skipsInitialBlocks() is false, so that block does not match. The walk moves on to the enclosing scope, which is presumably the module and not an action block, and the call remains reportable.

I considered replacing the combined parameter with the two single ones, which would leave a tidier set. But its name is something saved rulesets probably contain, and dropping it would either break them or quietly bring back hits their owners had chosen to silence. So it stays, with the same name, default and description, and simply stands for both kinds at once. The cost is some overlap between parameters, which I think is acceptable for compatibility.

Another route would be a single parameter taking a list of block kinds. It would scale better if more kinds were ever wanted, but it needs parsing, a decision about unknown words and a parameter type other than the boolean one the neighbouring parameter uses. The block tests used in this walk are isInitial() and isFinal(), so there are exactly two kinds to choose between. Two booleans say that plainly and look like what is already there.

Overlap needs one clear rule: a kind is skipped when either the combined parameter or its own parameter is true. That means skipCallsInInitialAndFinalBlocks set to true together with skipCallsInInitialBlocks left at false still skips initial blocks. I do not want a false value to subtract from the combined one, because false is also the default, and an untouched default would then alter what the combined parameter does. The descriptions of the new parameters say that they add nothing once the combined one is on.

I put that rule into two small private methods, skipsInitialBlocks() and skipsFinalBlocks(), because it is needed in three places: when runCheck computes resolveFileScope, when isInBannedScope decides whether to walk at all, and when each block on the way out is tested. Writing the disjunction out each time would invite one place to drift from the others. The per-block test gets its own method, isSkippedBlock, so the loop still reads as a single question.

The resolveFileScope expression has to know about the new flags too. It is true only when there are no banned methods, no patterns and no skip flag in use, and the comment beside it explains that a false value is what makes the base class consult isInBannedScope for each call. With the default hidden list of eight names it is already false, so an omission here would go unnoticed in ordinary use. With an empty list and only a new flag set, though, it would come out wrong, so I include both kinds.

The walk itself keeps its shape. A call is often nested more deeply, as in final begin if (verbose) begin $display("done"); end end, where the nearest block may be neither initial nor final. The loop already climbs through such blocks, and it should keep doing so. What changes is that an initial block is also climbed past when only final blocks are exempt. It still ends at the first scope that is not an RfActionBlock, so this cannot turn into a match on something unrelated.

The static method option is independent and stays so. It is tested first and returns true for a call whose enclosing function is object-static, whatever the block parameters say. When it does not match, the block test still gets its turn if any of its flags is set. The comment there speaks of a single flag, which would no longer be accurate, so I reword it, along with the header and the remark in runCheck about either skip flag being on.

For existing users nothing should move. With both new parameters at false, skipsInitialBlocks() and skipsFinalBlocks() each reduce to skipInitialAndFinalCalls. If that is false, no walk happens, as now. If it is true, the per-block test reduces to isInitial() or isFinal(), as now. The internal rules loader reads this class's check ID annotation and its canonical name, and I touch neither. What a user will notice is two more optional parameters for this check.

The new fields carry the same CheckParameter annotation shape as the combined one and are protected like it, so I expect the framework to bind them in the same way. It still has to be checked whether any exported rule documentation or ruleset editor keeps its own list of parameter names, because such a list would need the two additions. I leave the check's version alone, since the default behaviour does not change.

A test should pin the combinations using one source with a call in an initial block, one in a final block, one nested inside an inner begin and end of each, and one in an ordinary class function. With no parameters, all are reported. With only the final parameter, only the final ones disappear, and likewise for the initial parameter. Both single parameters together must match the combined one alone, and the combined one with the single ones explicitly false must still skip both kinds. The class function call is reported in every case.

@@ -1,7 +1,8 @@
 /*
  * Bans the $display and $write families of system tasks by reusing Check_SVTB_29_1_0 with a fixed,
- * hidden list of eight banned names. It adds two optional boolean parameters for calls inside
- * static functions and calls inside initial or final blocks. Before walking the whole RfProject
+ * hidden list of eight banned names. It adds four optional boolean parameters: one for calls inside
+ * static functions, one for calls inside initial and final blocks together, and one each for calls
+ * inside initial blocks alone and final blocks alone. Before walking the whole RfProject
  * through checkElement, runCheck recomputes two inherited flags from the current parameter values.
  * For each call node the base class consults, isInBannedScope returns true in the cases the
  * parameter descriptions call skipped. onElement is overridden to return false.
@@ -66,13 +67,35 @@
 
     // Bound from the 'skipCallsInInitialAndFinalBlocks' parameter, default false. When true,
     // isInBannedScope walks outward through enclosing action blocks looking for an initial or
-    // final one.
+    // final one. It stands for both single-kind flags below, whatever their own values are.
     @CheckParameter (defaultValue = "false",
             description = "When true, banned method calls within initial and final blocks are skipped.",
             name = "skipCallsInInitialAndFinalBlocks",
             required = CheckParameterRequired.OPTIONAL,
             type = CheckParameterType.BOOLEAN)
     protected boolean skipInitialAndFinalCalls;
+
+    // Bound from the 'skipCallsInInitialBlocks' parameter, default false. When true, the walk in
+    // isInBannedScope accepts initial blocks. Final blocks are accepted only if another flag asks
+    // for them.
+    @CheckParameter (defaultValue = "false",
+            description = "When true, banned method calls within initial blocks are skipped. " +
+                    "Has no further effect when skipCallsInInitialAndFinalBlocks is true.",
+            name = "skipCallsInInitialBlocks",
+            required = CheckParameterRequired.OPTIONAL,
+            type = CheckParameterType.BOOLEAN)
+    protected boolean skipInitialCalls;
+
+    // Bound from the 'skipCallsInFinalBlocks' parameter, default false. When true, the walk in
+    // isInBannedScope accepts final blocks. Initial blocks are accepted only if another flag asks
+    // for them.
+    @CheckParameter (defaultValue = "false",
+            description = "When true, banned method calls within final blocks are skipped. " +
+                    "Has no further effect when skipCallsInInitialAndFinalBlocks is true.",
+            name = "skipCallsInFinalBlocks",
+            required = CheckParameterRequired.OPTIONAL,
+            type = CheckParameterType.BOOLEAN)
+    protected boolean skipFinalCalls;
 
     public Check_SVTB_29_1_7(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -88,13 +111,13 @@
         }
 
         // The flags are recomputed on every run because the parameters are injected before run is
-        // called. When either skip flag is on, resolveFileScope is false, so the base class consults
+        // called. When any skip flag is on, resolveFileScope is false, so the base class consults
         // isInBannedScope for each call.
         noClassFilters = skipBaseClassPatterns.isEmpty() && skipClassPatterns.isEmpty() && checkBaseClassPatterns.isEmpty();
         // Worked case with the default hidden parameter: bannedMethods holds the eight names and
         // is not empty, so resolveFileScope is already false before the skip flags are read.
         resolveFileScope = bannedMethods.isEmpty() && bannedMethodsPatterns.isEmpty() && !skipStaticMethodCalls &&
-                !skipInitialAndFinalCalls;
+                !skipsInitialBlocks() && !skipsFinalBlocks();
         checkElement(rfProject);
     }
 
@@ -107,14 +130,16 @@
 
         if (skipStaticMethodCalls) {
             // If no enclosing function exists, the static test is passed over and the
-            // initial/final test below still runs when its flag is set.
+            // initial/final test below still runs when any of its flags is set.
             RfFunction function = node.getEnclosingScope(RfFunction.class);
             if (function != null && function.isObjectStatic()) {
                 return true;
             }
         }
 
-        if (skipInitialAndFinalCalls) {
+        // One skipped kind of block is enough to need the walk; isSkippedBlock then tells the kinds
+        // apart.
+        if (skipsInitialBlocks() || skipsFinalBlocks()) {
             // A definition element is replaced by the element it names, so the walk starts from
             // that element rather than from the wrapper. A wrapper that is not itself an action
             // block would otherwise end the loop at once.
@@ -122,13 +147,14 @@
                 node = ((RfDefElement) node).getNamedElement();
             }
 
-            // walk up through nested action blocks looking for an initial or final block
+            // walk up through nested action blocks looking for a block of a skipped kind
             while (node instanceof RfActionBlock) {
                 RfActionBlock block = (RfActionBlock) node;
-                // A block that is neither initial nor final sends the walk to its enclosing scope,
-                // where the test repeats. The first scope that is not an RfActionBlock ends the
-                // walk with false.
-                if (block.isInitial() || block.isFinal()) {
+                // A block that is not of a skipped kind sends the walk to its enclosing scope,
+                // where the test repeats. This includes an initial block when only final blocks
+                // are skipped, and the reverse. The first scope that is not an RfActionBlock ends
+                // the walk with false.
+                if (isSkippedBlock(block)) {
                     return true;
                 }
                 node = node.getEnclosingScope();
@@ -144,4 +170,23 @@
         // Always false here; this check's work is started from runCheck.
         return false;
     }
+
+    // Initial blocks are skipped by their own parameter or by the combined one. A false value in
+    // one of them never cancels a true value in the other.
+    private boolean skipsInitialBlocks() {
+        return skipInitialAndFinalCalls || skipInitialCalls;
+    }
+
+    // Final blocks follow the same rule as initial ones.
+    private boolean skipsFinalBlocks() {
+        return skipInitialAndFinalCalls || skipFinalCalls;
+    }
+
+    // Tests this one block only; isInBannedScope does the walking through enclosing scopes.
+    private boolean isSkippedBlock(RfActionBlock block) {
+        if (skipsInitialBlocks() && block.isInitial()) {
+            return true;
+        }
+        return skipsFinalBlocks() && block.isFinal();
+    }
 }
